Whoever shows the logged-in account has to piece together its name from the raw login reply. A user may have no user name and only an email or phone number. Today each caller must decide which field to fall back on, and shows the full email or phone number on screen. Callers also have to check whether an avatar address is actually present.

The login reply should offer a ready display name that falls back sensibly. It should give masked forms of the email and phone number, and say whether an avatar is set. Every screen should then present the account the same way.

The login reply class holds the raw outcome of a login. There is a success flag, an error code, a count, a signature, and an AccountInfo with the token, id, name, email, phone number, verified flag and avatar address. Every accessor on AccountInfo is a plain getter returning its field as stored, and the setters only let the profile fields be replaced. Nothing in the class interprets those fields. The decision of what to show for an account therefore sits with whoever reads AccountInfo, and the login controller hands it out through its own getAccountInfo.

The missing piece is presentation of the account's identity. A user name is not guaranteed. An account registered with only a phone number or only an email probably arrives with userName null or blank. A screen that shows getUserName directly then shows nothing. A screen that falls back to getEmail or getPhoneNumber shows the full address or number, which is more than a greeting or header needs. Because the class gives no help, each screen would solve this on its own, and the screens would drift apart.

I want the class to answer these questions itself, since it is the one place that knows all the identity fields. AccountInfo gets a display name that takes the first usable value, in this order: the user name, then the masked email, then the masked phone number, then the userID. It also gets masked forms of the email and phone number, and a check for whether an avatar address is set. The outer class forwards the display name, so a caller holding only the reply does not need to unwrap accountInfo and test it for null first.

The helpers need a notion of "usable". I treat null and whitespace-only strings the same way through a small isBlank check. A user name of three spaces is no better than none, and a blank avatar address cannot be loaded either. The user name is returned trimmed. The userID is the last resort and comes back as it stands, even if that is null. Null is an honest answer when the reply carries no identity at all, and I prefer it to inventing a placeholder text.

Masking follows one rule. A mask helper keeps a given number of leading and trailing characters and replaces the middle with asterisks. If the value is no longer than the kept parts combined, it replaces every character, so a short value is never shown whole just because it is short. For the phone number I keep the first three and last four characters. That is the familiar pattern for mobile numbers and still lets a user recognise their own number. For the email I mask only the part before the '@' and keep its first character. The domain stays readable because it says little about the person and helps them recognise which address it is. If there is no '@', or the '@' is the very first character, I mask the whole value with the same keep-one-character rule rather than guess at a structure. Both masked getters return null when the field is blank, so a caller can tell "no email" apart from "an email we chose to hide".

I place isBlank and mask as private static methods on the outer class. AccountInfo is a non-static inner class, and such a class cannot declare static methods on the language levels this code probably targets. The inner class can, however, call the outer class's private static members directly. Putting the helpers there keeps them out of the public surface and avoids instance methods that have nothing to do with a particular account. I leave AccountInfo as an inner class. Making it static would change its serialized field layout, and serialVersionUID 2L says the stored form matters.

I also consider a simpler route: let the display name return the raw email or phone number and leave masking to the screens. That brings back the drift I want to remove, and it makes the convenient call the one that leaks the most. Making the display name use the masked forms means the easy path is the careful one. A caller that really needs the full value still has getEmail and getPhoneNumber, unchanged.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. getIsSuccess and getAccountInfo stay exactly as they are, so the handler that checks loginResponse.getIsSuccess() and the controller that returns LoginResponse.AccountInfo still compile and get the same values. The new members are additions only. The outer getDisplayName cannot collide with anything on AccountInfo, because inside the inner class an unqualified getDisplayName resolves to the inner method, and the outer one calls through this.accountInfo explicitly. The header comment currently says AccountInfo only adds setters, which would no longer be the whole story, so it gains a sentence about the display helpers.

Here are two accounts as examples. Take userName null, email "alice@example.com" and phoneNumber "13812345678". Today a screen asking getUserName gets null, and the fallbacks on offer are the full "alice@example.com" and the full "13812345678". With the new code, getDisplayName returns "a****@example.com": the local part "alice" keeps its "a" and its other four characters become asterisks. getMaskedPhoneNumber returns "138****5678", since eleven characters minus three kept at the front and four at the back leaves four to hide. Now take userName "   ", email null and phoneNumber "12345". The blank name is skipped and there is no email. The phone number has five characters, which is no more than seven, so it becomes "*****", and that is the display name.

A few more cases round this out. An email of "a@example.com" has a one-character local part, so it becomes "*@example.com". An email of "@example.com" has no local part, so it is masked whole with only the '@' kept as the first character. hasHeadPic is false for null and for whitespace and true for anything else; it does not try to validate the address. If accountInfo itself is null on the reply, which is likely for failed logins, the outer getDisplayName returns null instead of throwing.

A unit test should cover each step of the fallback chain. It should check a name present, a name blank with an email, a name and email blank with a phone number, and everything blank with only a userID. It should also check the mask boundaries: a phone number of exactly seven characters fully masked, one of eight showing its first three and last four with one asterisk between, an email without '@', and one beginning with '@'. A last check should confirm that the outer getDisplayName returns null when accountInfo is null.

@@ -2,7 +2,9 @@
  * Holds the outcome of a login reply: a success flag, an error code, a count, a signature string
  * and the account details in a nested AccountInfo. The outer class has getters only, and nothing
  * in it assigns its fields. AccountInfo adds setters for the token, name, email, phone and avatar
- * address, so those can be updated after the reply has been read.
+ * address, so those can be updated after the reply has been read. AccountInfo also offers display
+ * helpers: a display name with fallbacks, masked email and phone number, and whether an avatar
+ * address is set; the outer class forwards the display name.
  */
 package com.valririo.changyou.support.http.response;
 
@@ -37,10 +39,46 @@
         return this.accountInfo;
     }
 
+    /**
+     * Returns the name to show for the logged-in account, or null when the reply carries no
+     * account details.
+     */
+    public String getDisplayName() {
+        if (this.accountInfo == null) {
+            return null;
+        }
+        return this.accountInfo.getDisplayName();
+    }
+
     private String sign;
 
     public String getSign() {
         return sign;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the first keepHead and last keepTail characters of value and replaces the rest with
+     * '*'. Values too short to hide anything are fully masked.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
     }
 
     /**
@@ -76,14 +114,58 @@
             return this.userName;
         }
 
+        /**
+         * Returns the first usable of the trimmed userName, the masked email, the masked phone
+         * number and the userID, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(this.userName)) {
+                return this.userName.trim();
+            }
+            if (!isBlank(this.email)) {
+                return getMaskedEmail();
+            }
+            if (!isBlank(this.phoneNumber)) {
+                return getMaskedPhoneNumber();
+            }
+            return this.userID;
+        }
+
         public String getEmail() {
             return this.email;
         }
 
+        /**
+         * Returns email with the part before '@' hidden except its first character, or null when
+         * no email is set. Without such a part the whole value is masked the same way.
+         */
+        public String getMaskedEmail() {
+            if (isBlank(this.email)) {
+                return null;
+            }
+            String value = this.email.trim();
+            int at = value.indexOf('@');
+            if (at <= 0) {
+                return mask(value, 1, 0);
+            }
+            return mask(value.substring(0, at), 1, 0) + value.substring(at);
+        }
+
         public String getPhoneNumber() {
             return this.phoneNumber;
         }
 
+        /**
+         * Returns the phone number showing only its first three and last four characters, or null
+         * when no phone number is set.
+         */
+        public String getMaskedPhoneNumber() {
+            if (isBlank(this.phoneNumber)) {
+                return null;
+            }
+            return mask(this.phoneNumber.trim(), 3, 4);
+        }
+
         public boolean getVerified() {
             return this.verified;
         }
@@ -92,6 +174,10 @@
             return this.headPicUrl;
         }
 
+        public boolean hasHeadPic() {
+            return !isBlank(this.headPicUrl);
+        }
+
         public void setHeadPicUrl(String headPicUrl) {
             this.headPicUrl = headPicUrl;
         }
